Every discount sync empties the local discount table before it walks the received list. If one entry has bad JSON, or the user cancels halfway, the device is left with no discounts at all. A server that sends only changed or new discounts cannot be used either, because whatever it leaves out gets wiped. The handler needs an optional merge mode that keeps stored discounts, updates the ones it receives and inserts the unknown ones. Full replacement must stay the default. Callers should also be able to ask how many discounts the last sync inserted and how many it updated.

Right now processRecord works in a fixed order. It checks the "error" flag, parses the "lists" string into a JSONArray, and then calls MvUtil.deleteTable on Discount.TABLE_NAME without any condition. After that it loops over the array. For each entry it builds a Discount and asks DiscountDAO.getDiscountByIdMysql whether a row with that server id exists. If the id is 0, the discount is queued in Discounts. Otherwise it calls DiscountDAO.update at once. After the loop, add_Discounts writes the queue in one call, and the "discount_lists" pending counter is set to 0.

The order matters. The table is emptied before the loop, and inserts only happen after it. So during a normal run the lookup should probably never find a stored row, and the update branch is nearly dead code. The comment beside the delete already says where this hurts. A JSONException inside the loop returns false, and so does a cancel from the Synchronizer, and either one leaves the table empty. The device then has no discounts until a later sync succeeds completely. A server that sends a partial list cannot be used safely at all, because every row it omits is deleted.

What I want is a switch on the handler that keeps the table. When it is off, the existing per-entry logic does exactly what merging needs: known server ids are updated in place, unknown ones are queued and inserted after the loop. The only change processRecord needs is to skip the deleteTable call in that mode. So the feature is a boolean field, replaceAll, defaulting to true, with a setter setReplaceAll and a getter isReplaceAll. The delete call goes inside if(replaceAll).

I could have added a parameter to processRecord instead. I rejected that because processRecord overrides ReceiverHTTPListener, and its signature is part of that interface. A constructor argument would also work, but the two callers build the handler with a no-argument constructor and then call setContext and setListener2. A setter fits that pattern and leaves both call sites untouched. Because the default is true, both callers keep today's full-replace behaviour without any change.

I also considered a different fix for the empty-table problem: keep replace mode but delay the delete until after the loop. That would change what a default sync does in the error paths. Today a bad entry leaves an empty table. With the delete delayed, it would leave the old table in place, and the updates applied during the loop would then mean something different. The task is to add an option, not to change the default path, so replace mode keeps the delete exactly where it is.

The counters are the second part of the feature. Once merging is possible, a caller cannot tell from the boolean result whether a sync added new discounts or only refreshed existing ones. I am adding insertedRegs and updatedRegs with getInsertedCount and getUpdatedCount. updatedRegs goes up by one right after each successful DiscountDAO.update in the else branch. insertedRegs is set to Discounts.size() right after add_Discounts returns, inside the same try that resets the pending counter. If the bulk insert throws, the count stays 0, which is accurate, because nothing was inserted. I reset both counters at the very top of processRecord, before the "error" check. Then an early return, whether for the error flag, a JSON failure on "lists", a JSON failure inside an entry, or a cancel, never shows counts left over from an earlier call. cont is different: it is documented as never reset, and I leave it that way.

Take an example. The table holds server ids 10 and 20, and the response lists three valid discounts with product_discount_id 10, 11 and 12. Today, and in the default mode afterwards, the table is cleared, every lookup returns 0, and all three are queued and inserted. Row 20 is gone, and the new counters read 3 inserted, 0 updated. In merge mode nothing is deleted. Entry 10 is found and updated, entries 11 and 12 are queued and inserted, and row 20 stays. The counters read 2 inserted and 1 updated.

A second example shows the failure case. The response is the same, but entry 11 has no "d" key. getDouble throws a JSONException, handleError is called and processRecord returns false. Today the table was already emptied, so the device ends with nothing, and the default mode keeps that result. In merge mode, row 20 and the freshly updated row 10 are still there and nothing is inserted. The counters read 0 inserted and 1 updated.

There is an edge case in merge mode. Discounts the server has withdrawn stay stored, because nothing ever deletes them. That is inherent to merging and is the reason replace mode stays the default. I will say it plainly in the class comment so nobody enables merge mode for a server that always sends the full list and expects removals to take effect.

Duplicate ids within one response behave as before in both modes. If an id is new, each copy does its own lookup before anything is inserted, so both copies are queued. Whether add_Discounts then rejects the pair depends on the table's constraints, which I still have to check. The change does not make this better or worse.

Several comments have to change because they would become false. The class header says processRecord "clears the table". That now holds only in the default mode, so I will reword it and describe the merge behaviour. The comment over deleteTable needs to say that only replace mode empties the table, and that in merge mode a failure leaves the stored rows as they were apart from updates already applied. The comment over the lookup needs to say that in replace mode the table has just been emptied, so discounts are queued, while in merge mode rows kept from earlier syncs are updated. The cancel comment, "Cancelling returns before anything queued is saved", is still true in both modes, so it stays.

Nothing observable changes in default mode. The pending counter reset, the Synchronizer calls, the handleError texts and the return values all stay the same, as does the order of setTotalRec and the progress calls. The two new counters and the replaceAll flag are the only new observable state, and callers only see them if they ask.

A test should pin down three things. First, with the default setting, a stored row whose id is absent from the response is gone after processRecord. Second, with setReplaceAll(false), that row survives, a listed known id is updated, unknown ids are inserted, and getUpdatedCount and getInsertedCount match, as in the 10/11/12 example. Third, in merge mode, an entry with a missing required key returns false and leaves the pre-existing rows in place, and an "error" response of "True" leaves both counters at 0 even after a previous successful call.

@@ -2,10 +2,12 @@
  * Turns a server response holding a "lists" array of discounts into rows of the local discount
  * table, and reports progress and errors to a Synchronizer. The Synchronizer from setListener2 and
  * the DAO from setContext must both be set before processRecord, because neither is null-checked
- * there. setContext also supplies the Context used to reset the pending counter. processRecord
- * clears the table and walks the array, queuing new discounts and updating those already found by
- * their server id. It then bulk-inserts the queue and sets the "discount_lists" pending count to
- * 0.
+ * there. setContext also supplies the Context used to reset the pending counter. By default
+ * processRecord clears the table and walks the array, queuing new discounts and updating those
+ * already found by their server id. With setReplaceAll(false) the table is kept instead: stored
+ * discounts are updated in place, unknown ones are queued, and rows the response does not mention
+ * stay as they are, so withdrawn discounts are never removed in that mode. It then bulk-inserts
+ * the queue and sets the "discount_lists" pending count to 0.
  */
 package co.allalio.mventasg.http;
 
@@ -40,6 +42,17 @@
      * the previous total; endReceiveData logs it.
      */
     private int cont = 0;
+    /**
+     * When true (the default), processRecord empties the discount table before saving the
+     * received list. When false, stored discounts are kept and merged with the response.
+     */
+    private boolean replaceAll = true;
+    /**
+     * Discounts inserted by the bulk insert and discounts updated in place during the last
+     * processRecord call. Both are reset at the start of every call.
+     */
+    private int insertedRegs = 0;
+    private int updatedRegs = 0;
 
     @Override
     public void setTotalRec(int count) {
@@ -56,8 +69,37 @@
         DiscountDAO = new DiscountDAO(context);
     }
 
+    /**
+     * Chooses whether processRecord replaces the whole discount table (true, the default) or
+     * merges the received discounts into the rows already stored (false).
+     */
+    public void setReplaceAll(boolean replaceAll){
+        this.replaceAll = replaceAll;
+    }
+
+    public boolean isReplaceAll() {
+        return replaceAll;
+    }
+
+    /**
+     * Number of discounts written by the bulk insert of the last processRecord call; stays 0 when
+     * the call returned early or the insert failed.
+     */
+    public int getInsertedCount() {
+        return insertedRegs;
+    }
+
+    /**
+     * Number of stored discounts updated in place by the last processRecord call.
+     */
+    public int getUpdatedCount() {
+        return updatedRegs;
+    }
+
     @Override
     public boolean processRecord(JSONObject object) throws JSONException {
+        insertedRegs = 0;
+        updatedRegs = 0;
         // A missing "error" key makes getString throw, so the JSONException leaves processRecord;
         // a value of "True" in any letter case flags the Synchronizer and returns before the table
         // is touched.
@@ -80,9 +122,12 @@
             handleError("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + discounts", e.getMessage());
             return false;
         }
-        // The table is cleared after "lists" is parsed. A JSON error in a discount or a cancel
-        // therefore leaves the table empty.
-        MvUtil.deleteTable(Discount.TABLE_NAME, DiscountDAO.helper);
+        // In replace mode the table is cleared after "lists" is parsed, so a JSON error in a
+        // discount or a cancel leaves the table empty. In merge mode the stored rows are kept, and
+        // such a failure leaves them as they were apart from updates already applied.
+        if(replaceAll){
+            MvUtil.deleteTable(Discount.TABLE_NAME, DiscountDAO.helper);
+        }
         synchronizer.setTotalRec(listCarteras.length());
         for (int i = 0; i < listCarteras.length(); i++) {
             // Cancelling returns before anything queued is saved.
@@ -119,11 +164,14 @@
                     List2.setMysqlId(mysqlId);
 
                     // A looked-up id of 0 means no stored row has this server id, so the discount
-                    // is queued for the bulk insert; otherwise it is updated at once.
+                    // is queued for the bulk insert; otherwise it is updated at once. In replace
+                    // mode the table has just been emptied, so discounts are queued; in merge mode
+                    // rows kept from earlier syncs are updated here.
                     if(DiscountDAO.getDiscountByIdMysql(String.valueOf(mysqlId)).getId()==0){
                         Discounts.add(List2);
                     }else{
                         DiscountDAO.update(List2);
+                        updatedRegs++;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -147,6 +195,8 @@
             // Queued discounts are written in one call after the loop; a failure here is reported
             // through handleError, but processRecord still returns true.
             DiscountDAO.add_Discounts(Discounts);
+            // Counted only once the bulk insert has gone through.
+            insertedRegs = Discounts.size();
             ServicePendingDAO servicePendingDAO = new ServicePendingDAO(context);
             // The pending counter is reset only if add_Discounts did not throw, since both sit in
             // the same try.
